In the number settings, converting back the other way takes four steps. To swap the input and output bases, a user has to change both base choices and often both custom radix spinners. Getting one of them wrong silently leaves the calculator reading or printing numbers in an unexpected base.

The panel should offer a single control next to the base settings that exchanges the input and output bases, custom radixes included. It should be unavailable when both bases are already the same. The swap must be stored like any other setting and announced to the dialog listeners.

Today the two base rows work independently. Each row has a combo box whose action listener calls setBases, and a custom spinner whose change listener calls the same method. setBases reads both custom spinners and both combo boxes and writes all four values to Config: the custom input and output bases, then the input and output bases. An index below BASES.length maps to BASES[i], and the Custom index takes the custom base just stored. Nothing in the panel lets the user exchange the two sides in one action, so reversing a conversion means re-selecting both combo boxes and, for Custom, retyping both spinners.

I want a "Swap" button in the input base row, right after the custom input spinner. It will be created lazily by its own getter, like every other control here. Its action listener works on Config directly rather than on the controls. It reads the input base and the custom input base, then writes the output base to the input side and the old input base to the output side. It does the same for the two custom bases. Then it calls updateGUI and fires the shared event.

Working through Config instead of moving combo box selections avoids a problem. Setting the input combo box first would trigger setBases while the output combo still holds the old value, which would fire an extra event with a half-swapped state. Going through Config and then updateGUI keeps the control changes under the lock, so setBases returns at once for every setSelectedIndex and setValue. The listeners then see exactly one event, with both sides already exchanged.

The custom bases travel together with the bases. Suppose the input is Custom with radix 5 and the output is Binary, with a stored custom output base of 7. After the swap the input base is 2 and the output base is 5. The custom output base is 5 and the custom input base is 7. updateGUI then maps input 2 to index 1 (Binary) and output 5 to BASES.length (Custom), and the output spinner shows 5, so the Custom choice keeps its radix on the other side. In a plain case, input Decimal (10) and output Hexadecimal (16) become input 16 at index 3 and output 10 at index 0.

If only the bases were swapped, a Custom output of 5 would end up as input base 5 while the input spinner still showed the old custom input value. Config and the visible controls would then disagree. That is why the custom values are exchanged as well.

The button is enabled only while config.getInputBase() differs from config.getOutputBase(), because swapping equal bases would leave both active bases unchanged. That state has to be refreshed from two paths. updateGUI covers construction, the swap itself and any outside refresh. setBases, which runs on every combo box or custom spinner change, does not call updateGUI. A small helper sets the enabled state from Config, and both places call it. In setBases it runs after the two bases are written and before the event fires, so a listener that inspects the panel sees the new state.

The button needs no lock check. Like the check boxes and radio buttons here, its action listener runs on user clicks, and updateGUI never touches the button's selection. The helper is also harmless under the lock, since it only calls setEnabled.

The header comment says that handlers which change other controls' enabled state call updateGUI, and it lists those settings. The base choices now change the swap button's enabled state without going through updateGUI, so I will extend that sentence. It will say the swap calls updateGUI, while base changes only refresh the swap button. The change also needs a JButton import and a field next to the other base controls.

One edge case is probably possible: Config holding an input base outside BASES whose stored custom input base differs from it. setBases itself always stores both consistently, so this should only come from saved settings. The swap simply carries that pair across as it stands, and updateGUI shows it the same way it would today. Callers are unaffected. Both main panels construct the panel and register a DialogListener, and they keep receiving the same DialogEvent, now also after a swap.

A test should pin down several things. Swapping Decimal and Hexadecimal stores input 16 and output 10 and selects the matching combo indexes. Swapping a Custom 5 input with a Binary output stores output 5 with custom output base 5 and shows Custom. Exactly one dialog event is fired per click. Selecting the same base on both sides disables the button, and changing either side back enables it again.

@@ -5,7 +5,8 @@
  * every control while the lock flag is set, so the spinner and combo box listeners that check the
  * flag return at once instead of writing the same values back and firing again. Handlers for
  * settings that change other controls' enabled state (precision, rounding, scientific mode,
- * library and fractions) call updateGUI after writing. Controls are created lazily by their
+ * library, fractions and the base swap) call updateGUI after writing; changes of the base choices
+ * only refresh the swap button. Controls are created lazily by their
  * getters, so any method can reach a control without depending on construction order.
  */
 package soltevan.calculator.gui;
@@ -18,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,6 +88,7 @@
 	private JPanel inputBasePanel;
 	private JComboBox<String> inputBaseComboBox;
 	private JSpinner customInputBaseSpinner;
+	private JButton swapBasesButton;
 	private JPanel outputBasePanel;
 	private JComboBox<String> outputBaseComboBox;
 	private JSpinner customOutputBaseSpinner;
@@ -394,6 +397,7 @@
 			inputBasePanel.add(new JLabel("Input base:"));
 			inputBasePanel.add(getInputBaseComboBox());
 			inputBasePanel.add(getCustomInputBaseSpinner());
+			inputBasePanel.add(getSwapBasesButton());
 		}
 		return inputBasePanel;
 	}
@@ -412,6 +416,41 @@
 			customInputBaseSpinner = createBaseSpinner(Config.getInstance().getCustomInputBase());
 		}
 		return customInputBaseSpinner;
+	}
+
+	private JButton getSwapBasesButton() {
+		if (swapBasesButton == null) {
+			swapBasesButton = new JButton("Swap");
+			swapBasesButton.setToolTipText("Exchange the input and output bases");
+			swapBasesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// No lock check: a button's action listener runs on user clicks only.
+					Config config = Config.getInstance();
+					int inputBase = config.getInputBase();
+					int customInputBase = config.getCustomInputBase();
+					// The custom bases travel with the bases, so a Custom choice keeps its radix
+					// on the other side.
+					config.setInputBase(config.getOutputBase());
+					config.setOutputBase(inputBase);
+					config.setCustomInputBase(config.getCustomOutputBase());
+					config.setCustomOutputBase(customInputBase);
+					// Shows the swapped choices under the lock, so setBases does not write them
+					// back and only one event is fired.
+					updateGUI();
+					fireDialogEvent(event);
+				}
+			});
+		}
+		return swapBasesButton;
+	}
+
+	/**
+	 * Enables the swap button only while the input and output bases differ, since swapping equal
+	 * bases would change neither of them.
+	 */
+	private void updateSwapBasesButton() {
+		Config config = Config.getInstance();
+		getSwapBasesButton().setEnabled(config.getInputBase() != config.getOutputBase());
 	}
 
 	private JPanel getOutputBasePanel() {
@@ -481,6 +520,8 @@
 		// input base just written to Config, say 5.
 		config.setInputBase(in < BASES.length ? BASES[in] : config.getCustomInputBase());
 		config.setOutputBase(out < BASES.length ? BASES[out] : config.getCustomOutputBase());
+		// The bases may now be equal or differ, which decides whether swapping is possible.
+		updateSwapBasesButton();
 		fireDialogEvent(event);
 	}
 
@@ -538,6 +579,7 @@
 			getCustomInputBaseSpinner().setValue(BigDecimal.valueOf(config.getCustomInputBase()));
 			getOutputBaseComboBox().setSelectedIndex(getBaseIndex(config.getOutputBase()));
 			getCustomOutputBaseSpinner().setValue(BigDecimal.valueOf(config.getCustomOutputBase()));
+			updateSwapBasesButton();
 		} finally {
 			// Reset in finally, so an exception from a setter cannot leave every listener muted.
 			lock = false;
